The stored exchange-rate list carries no hint of how old it is. Once rates have been saved, a list from an hour ago and one from a month ago look the same to a caller, so prices can be converted with outdated rates unnoticed. Let callers find out when the current list was saved, and ask whether it is older than an age they choose. A list whose age is unknown, including one already on a device, or whose save time lies in the future, should count as expired. Existing stored rates and the chosen currency must stay readable as they are.

Today saveExchangeRateList writes one thing for a non-empty list: the JSON text under KEY_EXCHANGE_RATE_JSON_ARRAY. Nothing about the moment of saving goes with it. Exchange rates are only good for a while, so the age of the list matters nearly as much as its content, and that is the fact the preferences file loses. A caller that wants to decide between using the stored rates and fetching new ones has nothing here to base the decision on.

A concrete case shows the gap. Suppose a list is saved when the clock reads 1500000000000. Read one hour later or thirty days later, the stored text is the same and the caller gets the same models both times. With the save time kept, an hour later the age is 3600000 milliseconds. Asked with a limit of 7200000, the new check answers false, so the list is still usable. Asked with a limit of 3600000 it answers true, because I treat reaching the limit as expired. That also makes a limit of 0 mean always expired, which is a sensible reading.

I want the time under its own key beside the list. The tempting alternative is to wrap the array in an object that holds both the time and the rates, so that one write covers both. That would change the stored format: the value is read back with JSON.parseArray, so lists already on devices would need a second parsing path, and an older build reading the new form would fail. A separate key leaves the list text exactly as it is and costs one more small string.

The time is stored as decimal text, because the values this class keeps are strings written through save. I would rather convert with String.valueOf and Long.parseLong than rely on a typed accessor of BaseSharedPreferences that I have not checked. A value that does not parse is handled the way the list already is: reset it, report it through ToolException, and carry on, here with 0 as the answer for an unknown time.

Because save commits each value on its own, the order of the two writes matters. If the process dies between them, one is new and the other old. Writing the list first means the worst outcome is fresh rates with an old time, which only causes an unnecessary refresh. The other order could leave old rates looking fresh, which is precisely the mistake this feature is meant to prevent. So the list goes first and the time follows.

The failure path in getExchangeRateList needs the opposite order. When the stored text cannot be parsed, the list is overwritten, and its time must not survive it, or the check would call a missing list fresh. Resetting the time first is the safe way round: if only that write lands, the broken text is still there and the next read fails and cleans up again. One gap remains by design. Until someone reads a corrupt list, the check can still answer false, since it looks at the time alone and does not parse the rates. A caller still has to handle a null list, as the nullable result already requires.

Two situations give an age that cannot be trusted. A list saved before this feature exists has no time, so the time reads as 0 and the list counts as expired. One early refresh is a small price for not guessing. The other is a device clock set back after saving: with a saved time of 1500000000000 and a current time of 1499999990000, the age is -10000. A plain comparison with the limit would call that fresh until the clock caught up, so a negative age also counts as expired.

A null or empty list passed to saveExchangeRateList keeps writing nothing. That matters for the time as well: an empty response must not make the retained list look newly saved. Keeping the second write inside the same condition ensures this. Saving an identical list again does move the time forward, which is right, because the rates have just been confirmed.

The limit is a parameter because this class has no basis for choosing how long rates stay good. ExchangeRateManager creates this class with its no-argument constructor and holds it in a field; that keeps compiling, and it gets the same list and currency as before. Whether it should start asking about the age is a separate decision. The header comment has to mention the new value, since it describes what the file stores and what reads return.

A test should pin down the time after a save, the check just below and exactly at the limit, a missing time, a future time, and text that is not a number. It should also confirm that an empty list leaves the time alone and that an unparseable list resets it to 0.

@@ -1,8 +1,10 @@
 /*
- * Stores the exchange-rate list as one JSON array string and the user's chosen currency code in a
- * preferences file managed by BaseSharedPreferences. Every write goes through save, which sets the
- * value and then commits it at once. Reads return null when nothing is stored. A stored list that
- * fails to parse is cleared, so later reads return null instead of failing again.
+ * Stores the exchange-rate list as one JSON array string, the time that list was last saved, and
+ * the user's chosen currency code in a preferences file managed by BaseSharedPreferences. Every
+ * write goes through save, which sets the value and then commits it at once. When nothing is
+ * stored, the list and the currency read as null and the save time reads as 0. A stored list that
+ * fails to parse is cleared together with its save time, so later reads return null instead of
+ * failing again.
  */
 package com.selritix.jollychic.base.manager.currency;
 
@@ -28,6 +30,7 @@
 
     private final static String KEY_USER_CHECKED_CURRENCY = "user_checked_currency";//用户选择的货币
     private final static String KEY_EXCHANGE_RATE_JSON_ARRAY = "exchange_rate_json_array";//汇率JSON数组
+    private final static String KEY_EXCHANGE_RATE_SAVE_TIME = "exchange_rate_save_time";//汇率保存时间(毫秒)
     private final static String SP_FILE_NAME = "ExchangeRateConfig.dat";
 
     public ExchangeRateConfig() {
@@ -47,6 +50,8 @@
                 // fastjson maps each array element to an ExchangeRateModel.
                 list = JSON.parseArray(exchangeRateListJson, ExchangeRateModel.class);
             } catch (Exception e) {
+                // The save time is reset first, so it never outlives the list it belongs to.
+                save(KEY_EXCHANGE_RATE_SAVE_TIME, "0");
                 // Overwrites the unparseable text with "", so later calls skip parsing and return
                 // null.
                 save(KEY_EXCHANGE_RATE_JSON_ARRAY, "");
@@ -69,9 +74,46 @@
         if (ListUtils.isNotEmpty(exchangeRateList)) {
             // Written with fastjson's toJSON, the same form that getExchangeRateList parses back.
             save(KEY_EXCHANGE_RATE_JSON_ARRAY, JSONObject.toJSON(exchangeRateList).toString());
+            // Written after the list: if only the first write lands, new rates look old, but old
+            // rates never look new.
+            save(KEY_EXCHANGE_RATE_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * 获取汇率转换列表的保存时间
+     * Get the time at which the stored exchange rate list was saved
+     * @return 保存时间(毫秒), 未知时返回0
+     */
+    public long getExchangeRateSaveTime() {
+        long saveTime = 0;
+        try {
+            saveTime = Long.parseLong(get(KEY_EXCHANGE_RATE_SAVE_TIME, "0"));
+        } catch (NumberFormatException e) {
+            // Resets the unparseable text, so later calls return 0 without failing again.
+            save(KEY_EXCHANGE_RATE_SAVE_TIME, "0");
+            ToolException.printStackTrace(ExchangeRateConfig.class, "getExchangeRateSaveTime()", e);
+        }
+        return saveTime;
+    }
+
+    /**
+     * 汇率转换列表是否已过期
+     * Whether the stored exchange rate list has reached the given age
+     * @param maxAgeMillis 最大有效时长(毫秒)
+     * @return 已过期或保存时间未知返回true, 否则返回false
+     */
+    public boolean isExchangeRateListExpired(long maxAgeMillis) {
+        long saveTime = getExchangeRateSaveTime();
+        if (saveTime <= 0) {
+            // No list was saved, or it was saved before save times were recorded.
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
